When the check runs without a network connection, the status line says "正在检查本地网络" and then never changes, so the check looks stuck even after the speed view appears. An offline check should end by telling the user that the network is abnormal, with enough time to read it. The offline run may take a little longer, with the fade-in still finishing alongside it. Connected checks must stay exactly as they are.

createCheckTasks builds the timed steps for a check. It always adds the reveal step, the "正在检查本地网络" text and the closing ShowStep, and it adds the three server messages only when NetworkMonitor reports a connection. There is no counterpart for the other answer. Offline, the last text written to statusText is the one announcing that a check is in progress, and the speed view is then shown beside it. The check has its answer, but the status line never gives it.

The cure is an offline branch beside the connected one: a single TextStep on statusText, placed after the checking message and before the ShowStep. I use 1500 ms, the same time the closing "加速成功" message gets, so a failure is held as long as a success. The text is "网络异常", short and in the same language as the other messages. I considered writing the text from completionListener instead, but initQueue passes that listener to its own sequence too, so the callback would have to work out which sequence ended and why. The queue already orders and times the messages, so the result belongs there.

Timing is the part to watch, because an extra step lengthens the queue. calculateDelay sums the delay of every element, and TextStep is already summed that way in the connected case, so the new step is counted with no change to the arithmetic. initQueue waits for its delay argument minus 500 and then fades for 500 ms, so as long as it is handed that sum, the fade still ends with the check. Only the comments that spell out the offline figures become wrong, and they need the new numbers.

Take an offline check. Today the queue holds three steps, 500, 2300 and 500, which sum to 3300; the fade waits 2800 and the status line is left at "正在检查本地网络". With the new branch there are four steps, 500, 2300, 1500 and 500, which sum to 4800; the fade waits 4300 and the status line is left at "网络异常". For a connected check the steps are the same six before and after, with a sum of 8600 and a wait of 8100. Whatever follows the end of an offline check therefore happens 1500 ms later than now, which is the price of a readable message.

The connection is read for the steps once, while the queue is built, so a network that drops halfway through a connected check still runs through to the success text. That is how it behaves today and I leave it alone. A test should pin down the offline queue: its order, the "网络异常" text as the last status message, and the total of 4800. It should also confirm that the connected queue still has its six steps and a total of 8600, and that exactly one of the two branches contributes in each case.

@@ -81,7 +81,7 @@
 		int sum = 0;
 		for (Iterator it = tasks.iterator(); it.hasNext();) {
 			// Every element must be a DelayStep; for the online check queue this sums
-			// 500+2300+1500+2300+1500+500 = 8600 ms, and offline 500+2300+500 = 3300 ms.
+			// 500+2300+1500+2300+1500+500 = 8600 ms, and offline 500+2300+1500+500 = 4800 ms.
 			sum += ((DelayStep) it.next()).delay;
 		}
 		return sum;
@@ -116,8 +116,9 @@
 
 	private Queue createCheckTasks() {
 		Queue tasks = new LinkedList();
-		// The reveal step, the first status step and the final ShowStep are added in every case;
-		// the three server steps are added only while NetworkMonitor reports a connection.
+		// The reveal step, the first status step and the final ShowStep are added in every case.
+		// Between them come the three server steps while NetworkMonitor reports a connection, or
+		// a single error step while it does not, so the status text always ends on a result.
 		tasks.add(new DelayRevealStep(500, delayLayout, accelerateButton));
 		tasks.add(new TextStep(2300, statusText, "正在检查本地网络"));
 		if (NetworkMonitor.getInstance().isConnected()) {
@@ -125,6 +126,10 @@
 			tasks.add(new TextStep(2300, statusText,
 					String.format("加速前外网延迟%dms", Integer.valueOf(50 + new Random().nextInt(30)))));
 			tasks.add(new TextStep(1500, statusText, "加速成功"));
+		} else {
+			// Held as long as the success message, so that it can be read before the speed view
+			// is shown.
+			tasks.add(new TextStep(1500, statusText, "网络异常"));
 		}
 		tasks.add(new ShowStep(500, speedView));
 		return tasks;
@@ -133,7 +138,7 @@
 	private void initQueue(int delay) {
 		Queue queue = new LinkedList();
 		// Waits total minus 500 so the 500 ms fade ends with the check queue: online 8600 gives a
-		// wait of 8100, offline 3300 gives 2800.
+		// wait of 8100, offline 4800 gives 4300.
 		queue.add(new WaitStep(delay - 500));
 		queue.add(new FadeInStep(500, getView(), resourceLoader));
 		final StepSequence seq = StepSequence.create(queue, completionListener);
